When a card on the home screen resource list comes out blank, stale or with a default count, nothing useful explains why. An unsupported resource type only writes a fixed sentence to standard output, without saying which type or which card. A card whose title and name are both empty hides its text silently, and a messages card without a count shows "0" as if it were real. Each case should leave a warning in the Android log giving the card's position, its type and what was missing, without logging the content itself. The warning replaces the standard output line. What the cards display must not change.

The binding code has several fallbacks, and nearly all of them are silent. In bind, a resource type outside the four handled ones reaches the else branch, which calls print with the text "resource title not supported". That sentence names neither the type nor the card, and it has no tag or level to filter on. It is also misleading, because what is unsupported is the resource type and not the title. The comment above it says that the main text then stays visible with whatever an earlier item left in it, so this is the case where a reader of the log most needs to know which card was affected.

The other fallbacks say nothing at all. When title and name are both null or empty, the text helpers set mainText to GONE and return. In setupMessages, a null recentMessageCount becomes "0" through the elvis operator, so a missing count looks exactly like an empty inbox. Both fallbacks are reasonable for the user, but they hide a gap in the data from whoever has to investigate the card.

I keep every fallback and add a warning next to each. One private helper in ViewHolder, logBindProblem, builds the message, so that all warnings have the same form and share one tag. It uses Log.w, because these cards still render and none of the cases is an error that stops anything. The alternative is to improve the text passed to print, but that would still lack a level and a tag, and the other cases would need the same context repeated. The tag goes in a private companion object of the adapter, because ViewHolder is an inner class and is a poor place for a companion of its own.

For the position I read layoutPosition inside the helper. RecyclerView sets the holder's position before it calls onBindViewHolder, so the value is available during bind, and bind keeps its current parameters. I prefer it to adapterPosition, which depends on the holder being owned by a RecyclerView. A test in the program calls bindViewHolder directly with position 0, and layoutPosition suits that kind of call as well.

Take a MESSAGES resource at position 0 whose data has both texts but a null recentMessageCount. Today the badge shows "0" and nothing is logged. With the change the badge still shows "0", and the log has "Card at position 0, type MESSAGES: no value for recentMessageCount (data object is present)", assuming that ResourceType prints its constant name. Now take a LINK resource at position 3 whose data is null. Today the main text is hidden silently. Afterwards it is still hidden, and the warning reads "Card at position 3, type LINK: title and name are null or empty, main text hidden (data object is null)".

The remark about the data object matters because the code reads every field through a safe call. A null data object and a data object with null fields therefore give the same card, although they probably point to different faults upstream. For a messages card I collect the null fields into one list, so a null data object gives one warning with three names instead of three warnings. I check for null only, not for empty strings, because the "0" default also applies only to null, and an empty text may be deliberate.

The messages contain field names, the type and the position, but never a title, a text or a count, since those may be personal to the user. A card that is bound again while scrolling logs its warning again. I accept that, because only cards with a gap log anything, and remembering which ones were already reported would add state to the adapter. The comment in bind that speaks of printing a message has to change with the code.

A test should bind a messages card without a count and check both the "0" and the warning, and bind a complete card and check that no warning appears. It should also cover an unsupported type and a link without title or name. Log needs a working Android environment in local unit tests. The existing test handles real view holders, so it probably has one, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,10 @@
         return resources.size
     }
 
+    private companion object {
+        const val TAG = "ResourcesAdapter"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mainText: TextView = itemView.findViewById(R.id.resourceMainText)
         var messagesTopPreText: TextView = itemView.findViewById(R.id.resourceMessagesTopText)
@@ -77,14 +82,17 @@
             messageCountText.visibility = View.GONE
             mainText.visibility = View.VISIBLE
             // LINK, VIDEO and ARTICLESANDVIDEOS share one text rule. Any other type keeps the
-            // reset state and only prints a message, so the main text stays visible with whatever
+            // reset state and only logs a warning, so the main text stays visible with whatever
             // an earlier item left in it.
             when (resource.resourceType) {
                 ResourceType.MESSAGES -> setupMessages(resource)
                 ResourceType.LINK ->setupTextWithResourceTitle(resource)
                 ResourceType.VIDEO ->setupTextWithResourceTitle(resource)
                 ResourceType.ARTICLESANDVIDEOS -> setupTextWithResourceTitle(resource)
-                else -> print("resource title not supported")
+                else -> logBindProblem(
+                    resource,
+                    "unsupported resource type, main text not updated"
+                )
             }
             setOnClickListener { listener(resource) }
         }
@@ -108,6 +116,16 @@
             // blank.
             messageCountText.text = resource.data?.recentMessageCount ?: "0"
             messageCountText.visibility = View.VISIBLE
+            // A null text is drawn as blank and a null count as "0", which can pass for real
+            // data, so the fields without a value are logged together in one warning.
+            val missingFields = listOfNotNull(
+                "messageCountPreText".takeIf { resource.data?.messageCountPreText == null },
+                "messageCountPostText".takeIf { resource.data?.messageCountPostText == null },
+                "recentMessageCount".takeIf { resource.data?.recentMessageCount == null }
+            )
+            if (missingFields.isNotEmpty()) {
+                logBindProblem(resource, "no value for ${missingFields.joinToString()}")
+            }
             var drawable = ContextCompat.getDrawable(this.itemView.context,R.drawable.unread_email_background_rectangle) as Drawable
             icon.setImageDrawable(drawable)
             icon.visibility = View.VISIBLE
@@ -125,6 +143,7 @@
 
             } else {
                 mainText.visibility = View.GONE
+                logBindProblem(resource, "name and title are null or empty, main text hidden")
             }
         }
 
@@ -143,7 +162,23 @@
 
             } else {
                 mainText.visibility = View.GONE
+                logBindProblem(resource, "title and name are null or empty, main text hidden")
             }
+        }
+
+        /**
+         * Logs a warning with the position and type of the card being bound. Callers pass field
+         * names only, never field values, because those may be personal to the user.
+         */
+        private fun logBindProblem(resource: ResourceContent, problem: String) {
+            // Every field is read through data, so a null data object looks like null fields
+            // unless the message tells them apart.
+            val dataState = if (resource.data == null) "null" else "present"
+            Log.w(
+                TAG,
+                "Card at position $layoutPosition, type ${resource.resourceType}: " +
+                    "$problem (data object is $dataState)"
+            )
         }
 
         private fun htmlToText(string: String): CharSequence {
